Today the app-open ad shows on every return to the front, however brief the trip away was, such as a quick share sheet or file picker. Apps should be able to require a minimum time in the background before the ad appears, while keeping today's behaviour by default.

The manager keeps a started-activity count that begins at 1. In onActivityStarted it calls showAdIfAvailable whenever the count rises to exactly 1, and onActivityStopped only decrements it. So every step from 0 back to 1 counts as a return and triggers the ad. That includes leaving the app for a second to pick a photo, grant something in another app, or share a link. An ad on those hops feels like a punishment for using normal system flows. The count cannot tell a short hop from a real absence, because nothing records when the app left the front.

I want a public option on the manager, a minimum number of milliseconds in the background, with a default of 0. The manager is built in the splash with a two-argument constructor. Making this a field rather than a new constructor parameter leaves that call as it is, and an app can set the value on application.appOpenManager afterwards. To support it, onActivityStopped notes the time whenever the count falls to 0. onActivityStarted then compares the time spent away with the option before it calls showAdIfAvailable. I keep the check out of showAdIfAvailable, because that method is about whether an ad can be shown, not whether this return deserves one. A skipped return leaves the preloaded ad in AppOpenHelper's slot for the next real return.

With the default of 0, the check returns early, so today's behaviour holds exactly. That includes a wall clock that jumps backwards. Since the count starts at 1, reaching 1 again always follows a stop that brought it to 0, so the timestamp is always set when it is read. The comment on the 0-to-1 step needs to mention the new condition.

For example, with minBackgroundMillis at 30000, leaving for 5000 ms and coming back gives an away time of 5000. Today that shows the ad; with the option it shows nothing. A 45000 ms absence shows the ad in both cases. A test should pin down that a value of 0 still shows the ad on every 0-to-1 step, and that a short absence leaves AppOpenHelper.appOpenAd untouched.

@@ -31,6 +31,13 @@
      * shows the ad.
      */
     public int startedActivities = 1;
+    /**
+     * Shortest time in milliseconds the app must stay in the background before a return shows the
+     * ad. 0 (the default) shows it on every return, however short.
+     */
+    public long minBackgroundMillis = 0;
+    /** When the started count last fell to 0. */
+    private long backgroundSince = 0;
 
     public AppOpenManager(MyApplication application, Activity activity) {
         this.application = application;
@@ -79,16 +86,22 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
-        // Only the step from 0 to 1 shows an ad; moving between screens keeps the count at 1 or
-        // more.
+        // Only the step from 0 to 1 shows an ad, and only after at least minBackgroundMillis in
+        // the background; moving between screens keeps the count at 1 or more.
         if (startedActivities == 1) {
-            showAdIfAvailable(activity);
+            long away = System.currentTimeMillis() - backgroundSince;
+            if (minBackgroundMillis <= 0 || away >= minBackgroundMillis) {
+                showAdIfAvailable(activity);
+            }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        if (startedActivities == 0) {
+            backgroundSince = System.currentTimeMillis();
+        }
     }
 
     /**
